The active-user finder behind the ajax user picker hands back every active user that matches the query. An empty or one-letter query on a large install therefore sends the whole user list to the page, though the dropdown only needs the first few names. Callers should be able to ask for at most a given number of users. The page should still learn how many users matched, so it can say that more exist and invite a sharper query. Without a limit, behaviour stays exactly as it is now, and the other finders that share the matching keep their full lists.

Today `execute()` calls `findActiveUsers(ModelStore.get().users(), q)` and stores the whole result in `matches`. That result holds every active user whose name, e-mail or display-name words start with each query term, ordered by lower-cased display name. The `matches` javadoc says an empty query matches every user. So the first keystroke in the picker, or an opening request with no text, makes the response carry every active user of the program. A single letter is often not much better. For a type-ahead dropdown this is wasteful, and the response grows with the user base.

The need is a cap on what the action returns, chosen by the caller, plus enough information for the page to tell the user the list is incomplete. A cap on its own would quietly hide users. Someone typing "b" would see ten names and could not tell that the person they want is simply further down. The action should therefore keep the full number of matches next to the trimmed list and answer whether any matches were left out.

I put the cap in the action and not in the static `findActiveUsers`. The reviewer finder also calls `findActiveUsers(users, query)` and iterates over everything it gets back. Changing what that method returns would change the reviewer search, which the task does not ask for. Adding a limit argument to it would bring in an overload that the other caller does not need. So `findActiveUsers` keeps its signature and its full, sorted result. The action sorts first and then cuts. The kept users are then the first ones by display name, not whichever users happened to come first in the model store. The page gets a stable, predictable prefix.

The cut itself goes in a small public static helper, `limit(users, max)`, next to `findActiveUsers`. It returns the list unchanged when `max` is not positive or when the list is already short enough. Otherwise it returns a copy of the first `max` entries. I copy the `subList` into a new `ArrayList` and do not hand out the view. A view stays tied to the full list, and anything that later changed the backing list would break it. The copy is small because it holds at most `max` entries. Making the helper static and public lets another finder reuse the same rule later without copying it, though nothing has to use it now.

The request parameter is `max`, set through `setMax(int)`. The xwork parameter binding fills it the same way it fills `includeQueryAsEmail`. Users of the action must name it in the request, so the name matters. The field defaults to 0, and 0 or any negative value means no limit. A request that does not send `max` therefore gets exactly what it gets today: the full list, in the same order. `getMax()` is there so the result page can echo the cap if it wants.

For the count, `execute()` records `matchCount` as the size of the full result before it is cut. `getMatchCount()` exposes it, and `isMoreMatches()` reports `max > 0 && matchCount > max`. I base `isMoreMatches` on the cap and the count, not on comparing list sizes. That keeps it false when no limit is set, and false when exactly `max` users match. In the second case nothing is hidden, and "more" would be a lie.

As an example, suppose 40 active users match the query "b". Under the present lines, `getMatches()` returns all 40. With `max=10`, `getMatches()` returns the first 10 by display name, `getMatchCount()` is 40 and `isMoreMatches()` is true. With the same query and no `max`, the result is the full 40 as before, the count is 40, and `isMoreMatches()` is false. If the query is "bob bak" and only one user matches, a cap of 10 changes nothing: the list has one entry, the count is 1, and there are no more matches.

The e-mail offer is not affected. `isValidEmail()` still checks the trimmed query against `EMAIL` and asks the model store whether any user holds that address. It never looks at `matches`, so cutting the list cannot make it offer an address that a hidden user already owns. The existing checks against `matches` and `isValidEmail` exercise only the static matcher and the e-mail check, so they still hold as they are.

The class javadoc currently describes only `q` and `includeQueryAsEmail`. I extend it to mention `max` and the total count, so the contract of the request parameters stays documented in one place. The comment on `findActiveUsers` stays true, because that method still returns every matching user in display-name order.

A test should check `limit` on its own. It should confirm that a list shorter than or equal to `max` comes back whole, that a longer one is cut to the first `max` entries in order, and that `max` of 0 or -1 returns everything. On the action, one case would have `setMax(2)` with three matching users, expecting two matches, a count of 3 and `isMoreMatches()` true. Another case with no `max` should expect the full list and `isMoreMatches()` false. The result page will probably want to show a "more users match" hint when `isMoreMatches()` is true, but that belongs to the page and can follow separately.

@@ -13,7 +13,8 @@
 /**
  * Finds the active users that match the query q, for ajax/activeUserFinderResp.jsp. With
  * includeQueryAsEmail the page also offers q itself as an e-mail address, when it is one that no
- * user holds.
+ * user holds. With max above zero only the first max matches (by display name) are returned, and
+ * the page can still learn how many users matched in all.
  */
 public class ActiveUserFinderAction extends ActionSupport {
     private static final Pattern EMAIL = Pattern.compile("[^\\s@]+@[^\\s@.]+(\\.[^\\s@.]+)+");
@@ -21,9 +22,13 @@
     private String q = "";
     private boolean includeQueryAsEmail;
     private List<FecruUser> matches;
+    private int max;
+    private int matchCount;
 
     public String execute() {
-        matches = findActiveUsers(ModelStore.get().users(), q);
+        List<FecruUser> found = findActiveUsers(ModelStore.get().users(), q);
+        matchCount = found.size();
+        matches = limit(found, max);
         return SUCCESS;
     }
 
@@ -39,8 +44,27 @@
         return includeQueryAsEmail;
     }
 
+    /** The most users to return; zero or less returns every match. */
+    public void setMax(int max) {
+        this.max = max;
+    }
+
+    public int getMax() {
+        return max;
+    }
+
     public List<FecruUser> getMatches() {
         return matches;
+    }
+
+    /** How many users matched the query, before max was applied. */
+    public int getMatchCount() {
+        return matchCount;
+    }
+
+    /** Some users matched the query but were left out because of max. */
+    public boolean isMoreMatches() {
+        return max > 0 && matchCount > max;
     }
 
     public String getQueryAsEmailAddress() {
@@ -63,6 +87,14 @@
         }
         found.sort(Comparator.comparing(u -> u.getDisplayName().toLowerCase(Locale.ROOT)));
         return found;
+    }
+
+    /** The first max users of the list, or all of them when max is not above zero. */
+    public static List<FecruUser> limit(List<FecruUser> users, int max) {
+        if (max <= 0 || users.size() <= max) {
+            return users;
+        }
+        return new ArrayList<>(users.subList(0, max));
     }
 
     /**
